When an answer is adopted, every row in the answer list is affected: the chosen row gets its highlight and adopted icon, and the adopt button should disappear from all the other rows. Today the answer adapter can only bind a row in full. Refreshing just the adopted row leaves stale adopt buttons elsewhere, and refreshing everything sets all texts and requests every avatar again. Screens should be able to ask the adapter to bring the adopt state of all rows up to date on its own, leaving the rest of each row alone. Ordinary binding must look as it does now.

The adopt state of a row is not a property of that row alone. The background depends on the row's own `approve`, but the adopt button is governed by `has`, which is judged across the whole adapter data. One answer's `approve` going to 1 therefore changes what every other row should show, while contents, times, names and avatars stay the same.

At present `convert(holder, item)` is the only binding path, and it does everything in one pass: background, adopted icon, adopt button, texts and finally the Glide request for `iv_avatar`. A caller that has just changed `approve` has two choices. It can notify the one row it touched, which is cheap but leaves the other rows wrong. Or it can notify the whole list, which is correct but sets every text and starts every avatar request again for a change that touches three views.

Take two answers, both with `approve` 0 and with a `quuid` equal to the current user's uuid. `has` is false and `mine` is true, so both rows show `tv_adopt`. Now the first answer's `approve` becomes 1 and only position 0 is notified. Row 0 turns gray, shows `iv_has_adopt` and hides its button, but row 1 is not bound again and still offers an adopt button, although `has` is now true. With the new refresh, both rows evaluate `has` again: row 0 ends up the same as before, and row 1 hides `tv_adopt` and keeps its white background. Neither row's avatar is requested again as long as the payload reaches its bound holder.

RecyclerView payloads fit this well, and BaseQuickAdapter already passes them to a `convert` overload that takes a payload list. I put the background, icon and button binding into a private `bindAdoptState`, which the full `convert` calls first, so the order of binding in a normal pass stays as it is. The payload overload calls the same function, which means the adopt rules exist once and the two paths cannot drift apart.

The public entry point is `notifyAdoptChanged()`, which notifies the full data range with a private payload. I prefer it to exposing the payload constant, because a caller could then still notify a single position and get the stale buttons back. I also considered a method that takes a position and sets `approve` itself. That would make the adapter responsible for changing the entity and for deciding what happens to a previously adopted answer, which belongs with whoever handles the adopt request. The caller updates its data and then asks for the refresh, and the same call works when an adoption is withdrawn.

Some details need care. The notified range starts at `headerLayoutCount`, because adapter positions include a header if a screen adds one, while `data` does not. An empty list gives a count of 0, which RecyclerView treats as nothing to do. Payloads are only a hint: a row that is off screen may lose its payload and be bound in full later, which is also correct because the full path calls `bindAdoptState`. A payload other than this adapter's own goes to the base implementation, so this class adds no binding of its own for it.

Existing callers need no change. `QaAdapter` and `QaDetailActivity` construct the adapter with a context and a list, and the constructor stays as it is. Both get the same rows from ordinary notifications. Switching the adopt handling in the detail screen to the new call is a separate step, and how that screen refreshes today still has to be checked.

A test should bind two rows whose adopt button is visible, set one answer's `approve` to 1, call `notifyAdoptChanged()` and check that both buttons are gone and that only the adopted row has the icon and the gray background. It should also change an item's answer text beforehand and confirm that `tv_content` keeps its old text after a payload bind, which shows that the rest of the row is left alone. A further case with a header view would pin down the start of the range.

@@ -2,7 +2,8 @@
  * Binds one answer row in the nested answer list: a highlight and adopted icon for the adopted
  * answer, an adopt button for the current user, then content, time, author name, hospital and
  * department, job title and avatar. The adopt state is judged across the whole adapter data, not
- * just the bound item.
+ * just the bound item, so a change to one answer's approve can be shown on every row through
+ * notifyAdoptChanged, without binding the rest of each row again.
  */
 package app.qa
 
@@ -32,7 +33,14 @@
 ) :
     BaseQuickAdapter<QaAnswerEntity, BaseViewHolder>(R.layout.item_qa_answer, data) {
 
-    override fun convert(holder: BaseViewHolder, item: QaAnswerEntity) {
+    companion object {
+        // Payload for rows that only need their adopt state bound again.
+        private const val PAYLOAD_ADOPT = "adopt"
+    }
+
+    // Binds the parts of a row that depend on which answer is adopted: the container background,
+    // the adopted icon and the adopt button.
+    private fun bindAdoptState(holder: BaseViewHolder, item: QaAnswerEntity) {
         holder.setBackgroundColor(
             R.id.item_container,
             if (1 == item.approve) ContextCompat.getColor(context, R.color.gray_10) else ContextCompat.getColor(context, R.color.white)
@@ -46,6 +54,10 @@
         val mine = TextUtils.equals(UserInfo.getInstance().uuid, item.quuid)
         holder.setGone(R.id.iv_has_adopt, !has || 1 != item.approve)
         holder.setGone(R.id.tv_adopt, has || !mine)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: QaAnswerEntity) {
+        bindAdoptState(holder, item)
         holder.setText(R.id.tv_content, item.answer)
         holder.setText(
             R.id.tv_added_time,
@@ -83,4 +95,21 @@
             .apply(ImageOptions.avatarOptions())
             .into(holder.getView<CircleImageView>(R.id.iv_avatar))
     }
+
+    // Called instead of the full convert when a row is notified with a payload. Texts and avatar
+    // are left as they are for an adopt refresh.
+    override fun convert(holder: BaseViewHolder, item: QaAnswerEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ADOPT)) {
+            bindAdoptState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Call this after the approve value of any answer in data has changed. All rows are notified,
+    // because adopting one answer also hides the adopt button on the others. Adapter positions
+    // count the header, data does not.
+    fun notifyAdoptChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ADOPT)
+    }
 }
